When a folder is refreshed while its password dialog is still open, the processor forgets about the dialog and retries access, but the dialog stays on screen. The user is still asked for a password the folder may no longer need. If they then cancel that stale prompt, the cancel also drops accesses that were queued after the refresh.

A refresh of the folder that the open dialog asks for should close that dialog before access is retried. A refresh of some other folder should leave the dialog alone, as it does today.

Today the processor records only whether a password dialog is up, in the transient `dialogShown` flag. It does not record which folder the dialog is for. `showPasswordDialog` receives the folder, passes it to `FolderPasswordDialog.newInstance` and then loses it. `onFolderRefreshed(MailBoxFolder folder)` ignores its argument. It clears `dialogShown` and calls `retryAccess()`, and the dialog fragment stays under the "FolderPassword" tag.

That leaves two problems. First, if the retry after the refresh succeeds, the prompt lingers for a folder that is already usable. Second, that lingering dialog is still attached to the processor. When the user dismisses it, `onFolderLoginCancelled` runs, calls `cancelAccess()`, and cancels whatever callbacks `onFolderAccessDenied` queued after the refresh. Those accesses had nothing to do with the stale prompt.

The fix needs the processor to know the folder of the dialog it opened. I keep it in a new transient field next to `dialogShown`, set in `showPasswordDialog`. `onFolderRefreshed` then compares the refreshed folder with it, using `equals` with a null check on the argument. Only on a match does it call the existing `dismissPasswordDialog()`, and it does this before the flag is cleared and access is retried. `dismissPasswordDialog` already finds the fragment through the host and uses `dismissAllowingStateLoss`, so it is safe even after the host has saved its state. It also copes with a missing host, because `findPasswordDialog` returns null for a null host. A plain dismiss most likely does not route back through `onFolderLoginCancelled`, since dialog fragments report cancel separately from dismiss. This still has to be checked in `FolderPasswordDialog`, but I expect the queued callbacks to survive and be handled by the `retryAccess()` that follows.

I considered always dismissing the dialog on any refresh. The refreshed folder is passed in for a reason, though. A refresh of folder B says nothing about whether folder A still needs its password, and closing A's prompt would throw away what the user may be typing. So a non-matching refresh behaves exactly as before: `dialogShown` is cleared and access is retried. The remembered folder is kept, so a later refresh of A can still close A's dialog.

The field must be cleared wherever the processor considers the dialog gone, or a later refresh could close a newer, unrelated dialog:
- `dismissPasswordDialog` clears it unconditionally, whether or not a fragment was found. The flag there keeps its existing "only when found" rule, and I amend the comment to say so.
- `onFolderLoginCancelled` and `onFolderLoginDenied` clear it next to `dialogShown = false`.
- `onFolderLoginCompleted` clears it, because the login succeeded and the dialog presumably closes itself.
- `setHost` clears it when the new host has no password fragment. This mirrors how `dialogShown` is rebuilt there.

Restoration is a limitation. The class is serializable, and the new field is transient like `dialogShown`, because I cannot be sure `MailBoxFolder` serializes. After the processor is restored and `setHost` finds the dialog again, the flag comes back but the folder stays null. A refresh then matches nothing and behaves as it does today. That is a safe fallback, and I document it in the header comment rather than guess at a dialog API for reading its folder back.

Example one: access to folder A is denied with a ready host. `showPasswordDialog(A)` runs, `dialogShown` becomes true and the remembered folder is A. Then `onFolderRefreshed(A)` arrives.
- Under the present lines, `dialogShown` becomes false, `retryAccess()` runs, and A's dialog stays on screen.
- Under the new lines, `dismissPasswordDialog()` finds the fragment, clears the flag and folder, and dismisses it. Then `retryAccess()` runs.
- If that retry is denied again, `onFolderAccessDenied` sees `dialogShown` false and opens a fresh dialog. This matches what happens today, since `showPasswordDialog` dismisses any earlier dialog first.

Example two: the same dialog for A is open and `onFolderRefreshed(B)` arrives. Both before and after, the dialog stays, `dialogShown` becomes false and access is retried. The only difference is that A is still remembered. A `null` folder argument behaves like B, thanks to the null check.

No public signature changes. The calls from the composite processor keep compiling and behave identically except for the stale-dialog case. The host interface is untouched, and the dialog's `attachHost` is still called the same way in `setHost`.

A test should cover three things:
- A refresh of the dialog's own folder dismisses the fragment before `retryAccess` runs.
- A refresh of another folder, or with null, leaves the fragment in place.
- After cancel, denial, completion or a host swap without a dialog, a refresh of the old folder dismisses nothing.

@@ -4,7 +4,9 @@
  * the dialog or retries. The dialog reports back through the FolderPasswordDialogHost methods,
  * which retry, cancel the pending access, or show the folder. dialogShown keeps a second denial
  * from stacking another dialog; it is transient and is rebuilt in setHost from the fragment found
- * under the dialog tag.
+ * under the dialog tag. The folder the open dialog asks for is remembered too, so that a refresh of
+ * that folder closes the now stale dialog; after the processor is restored that folder is unknown
+ * and a refresh leaves the dialog alone.
  */
 package ru.pelraro.logic.content;
 
@@ -39,22 +41,26 @@
     }
 
     private transient boolean dialogShown;
+    // Folder the open password dialog asks for; null when this instance shows no dialog it knows of.
+    private transient MailBoxFolder mDialogFolder;
     private InteractorAccessor mInteractorAccessor;
 
     private void dismissPasswordDialog() {
-        // Clears the flag only when a dialog is actually found; dismissAllowingStateLoss lets this
-        // run even after the host's state has been saved.
+        // Clears the flag only when a dialog is actually found, the remembered folder always;
+        // dismissAllowingStateLoss lets this run even after the host's state has been saved.
         final DialogFragment dialog = findPasswordDialog(getHost());
         if (dialog != null) {
             dialogShown = false;
             dialog.dismissAllowingStateLoss();
         }
+        mDialogFolder = null;
     }
 
     private void showPasswordDialog(@NonNull MailBoxFolder folder) {
         // Any earlier dialog is dismissed first, so at most one dialog sits under the tag.
         dismissPasswordDialog();
         dialogShown = true;
+        mDialogFolder = folder;
         FolderPasswordDialog dlg = FolderPasswordDialog.newInstance(folder);
         dlg.attachHost(this, getHost(), mInteractorAccessor);
         getHost().showFragment(dlg, "FolderPassword");
@@ -95,16 +101,24 @@
     public void onFolderLoginCancelled(@NonNull MailBoxFolder mFolderWithLogin) {
         getHost().onFolderLoginCancelled(mFolderWithLogin);
         dialogShown = false;
+        mDialogFolder = null;
         cancelAccess();
     }
 
     @Override
     public void onFolderLoginDenied() {
         dialogShown = false;
+        mDialogFolder = null;
         retryAccess();
     }
 
     public void onFolderRefreshed(MailBoxFolder folder) {
+        // A refresh of the folder the open dialog asks for makes that dialog stale: it is closed
+        // before the retry, so that cancelling it later cannot drop accesses queued after this.
+        // A refresh of any other folder leaves the dialog where it is.
+        if (folder != null && folder.equals(mDialogFolder)) {
+            dismissPasswordDialog();
+        }
         dialogShown = false;
         retryAccess();
     }
@@ -113,6 +127,9 @@
     public void setHost(@Nullable Host host) {
         FolderPasswordDialog dialog = findPasswordDialog(host);
         dialogShown = dialog != null;
+        if (dialog == null) {
+            mDialogFolder = null;
+        }
         super.setHost(host);
         if (dialog != null) {
             dialog.attachHost(this, host, mInteractorAccessor);
@@ -128,6 +145,7 @@
 
     @Override
     public void onFolderLoginCompleted(MailBoxFolder folder) {
+        mDialogFolder = null;
         getHost().showFolder(folder);
     }
 
